On Android 13 and later, when the app targets that release or newer, the sale list's CSV and document-creation actions never run. They wait for READ_EXTERNAL_STORAGE, which the system always refuses there, so the user taps and nothing happens. Both actions should start straight away on such systems. Older devices, and builds targeting an older release, should keep asking for the permission as they do today.

Both createDocumentCsvWithCheck and createDocumentPrmWithCheck make one decision: if PermissionUtils.hasSelfPermissions says the storage permission is held, the action runs, otherwise ActivityCompat.requestPermissions is called. That assumes a request can end in a grant. From API level 33 this is no longer so for an app that targets 33 or higher: the platform refuses READ_EXTERNAL_STORAGE without showing a dialog. As the header comment says, the follow-up runs the action only if every result is a grant, so the tap leads nowhere and the user cannot fix it by answering differently.

The cause sits in the condition before the request, so that is where I want to solve it. Letting the result handler treat a refusal as success would be wrong, because on older systems a refusal is the user's real answer and must keep its effect. Asking for the newer media permissions instead does not fit either, since they cover images, video and audio, not CSV files or other documents. Dropping the check altogether would change behaviour on older devices, where the permission still means something. One shared helper that answers whether the action can start now keeps the two methods in step.

The device version alone is not enough. An app that targets 32 and runs on an Android 13 device can still be granted the permission, so skipping the request there would take away access it could have had. The helper therefore looks at both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info. I write the level as a named constant of 33 rather than using the platform's own version constant, because that one needs a compile SDK of at least 33 and I have not confirmed which one the build uses.

Take a device at API 34 with the app targeting 34 and the permission not held. Today hasSelfPermissions gives false, the request goes out, the refusal comes back and createDocumentCsv is never called. With the new condition both numbers are at least 33, so createDocumentCsv is called at once and no request is made. On a device at API 30 with the same target, the first comparison fails, the helper falls back to hasSelfPermissions, and an app without the permission still asks for it. With the permission already held, the action runs immediately in either case.

The header comment states that the actions run only after a grant, so it needs to mention the exception. Tests should pin down both actions for device and target levels on either side of 33, including device 33 with target 32, which must still request. One thing still has to be checked: the two actions probably go through the system's document picker, which needs no storage permission. If either reads shared files directly, it needs its own remedy on these versions, but holding it back behind an ungrantable permission does not help it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sale list screen's CSV and document-creation actions only after READ_EXTERNAL_STORAGE
- * is granted, and asks the user for it first when it is not. Each WithCheck method either calls
+ * is granted, and asks the user for it first when it is not. Where the system no longer grants
+ * that permission to this app, the actions run without it. Each WithCheck method either calls
  * the action on the activity at once or starts a runtime request under that action's own code. The
  * activity must then pass the system's answer to onRequestPermissionsResult, which matches the
  * code and runs the same action only if every result is a grant.
@@ -8,6 +9,7 @@
 package com.sybedex.vbuspro.view.sales;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,11 +28,31 @@
 
     private static final String[] PERMISSION_CREATEDOCUMENTPRM = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Android 13. An app that targets this API level or a later one is always refused
+     * READ_EXTERNAL_STORAGE on devices that run it.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
     private SaleListNoMenuAPermissionsDispatcher() {
         }
 
+    /**
+     * Tells whether an action can start without a request: either the permissions are held, or
+     * the system would refuse them whatever the user wants. Both the device and the target level
+     * count, because an app with an older target can still be granted the permission.
+     */
+    private static boolean canStartNow(SaleListNoMenuA target, String[] permissions) {
+        int targetSdk = target.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK
+                && targetSdk >= STORAGE_PERMISSION_RETIRED_SDK) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(target, permissions);
+    }
+
     static void createDocumentCsvWithCheck(SaleListNoMenuA target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CREATEDOCUMENTCSV)) {
+        if (canStartNow(target, PERMISSION_CREATEDOCUMENTCSV)) {
         	target.createDocumentCsv();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CREATEDOCUMENTCSV, REQUEST_CREATEDOCUMENTCSV);
@@ -38,7 +60,7 @@
     }
 
     static void createDocumentPrmWithCheck(SaleListNoMenuA target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CREATEDOCUMENTPRM)) {
+        if (canStartNow(target, PERMISSION_CREATEDOCUMENTPRM)) {
         	target.createDocumentPrm();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CREATEDOCUMENTPRM, REQUEST_CREATEDOCUMENTPRM);
